When the "mine" tab refreshes and the MhLqList response holds several new entries, their screens all start at once. They pile up, and the user meets the last entry first. They also start after a resume when another tab is showing, so they cover something unrelated.

These screens should appear one at a time, in server order, with the next one following when the user comes back. They should open only while this tab is shown, and not on top of the VIP renewal prompt. Waiting entries that a newer response no longer contains should be dropped. The renewal prompt's own conditions stay unchanged.

The trouble sits in the onNext handler of the MhLqList stream. It loops over mhJsSpModel.data, skips each id that openedMhIds already holds, and calls startActivity with a MhGmLc2Activity intent for every other entry. Nothing in that loop waits for the user, so a list with several new entries starts several activities within a single callback.

Activities started one after another stack up, so the last one started ends up in front. Take a first emission with ids 4 and 6. Under the present lines both ids go into openedMhIds and both screens start, with 6 on top of 4. The user sees 6, closes it, and only then finds 4 underneath. The server's order is reversed for the reader, and each extra entry adds one more screen to dismiss.

The second half of the problem is timing. onActivityResumed calls request() on every resume of the host, and its own comment says that this happens whether or not the view is showing. The loop does not check visibility either. A user who returns to the host while on another tab can therefore get these screens on top of content that has nothing to do with them.

The smallest remedy would be to break out of the loop after the first new entry and let the next refresh open the next one. Since a resume already triggers request(), that nearly works. It fails when two requests overlap, which visibility changes and resumes make possible: the first response opens 4, and the second response, already in flight, opens 6 on top of it. It also makes the next screen depend on another successful request.

So I need three pieces of state that change together: the ids that have had their screen, the entries still waiting, and whether a screen is currently open. I put them in a small private class, MhQueue, instead of three loose fields on the view. The view then only reports events to it and asks for the next entry, and the rules about order and repetition stay in one place.

replaceWith takes the latest list and rebuilds the waiting entries from scratch, rather than appending to them. Appending would need its own check for duplicates, and it would keep entries that the server has since withdrawn. With a rebuild, an entry that is missing from the newest list simply stops waiting, and an empty list leaves nothing waiting. That is why the early return for an empty list has to go: it would leave stale entries behind.

The present loop also skips an id that occurs twice in the same list, because HashSet.add returns false the second time. I keep that property by starting a local set from the opened ids and adding each entry's id to it. An entry joins the waiting list only when add returns true, so neither an already opened id nor a repeated one gets in.

takeNext is the only place that records an id as opened, and it does so when the entry is handed out for launching. This matters for hidden tabs. If ids were recorded on arrival, as they are now, an entry that arrived while the tab was hidden would count as opened without ever being seen. For the same reason openNextMh checks isShown before it calls takeNext, so a hidden view consumes nothing.

For visibility I use isShown and not the view's own visibility value. A tab can be hidden through an ancestor or by being detached from its parent, and isShown returns false in both cases. I have not established which of these LiveMainActivity uses when it switches tabs, but either one gives the right answer here.

The open flag is set when an entry is handed out and cleared when the host activity resumes, which is the signal that the user is back. onActivityResumed clears the flag, tries the next waiting entry and then calls request() as before. Opening before the fresh response means the next entry can be slightly out of date. I accept that, because the alternative makes the user wait on the network between screens and shows nothing if the request fails. The stream's onError only shows a toast, so the waiting entries survive a failure.

With the same ids, the new lines behave as follows. The emission with 4 and 6 opens 4 and leaves 6 waiting. If an emission with 6 and 8 arrives while 4 is still in front, the waiting list becomes 6 and 8 and nothing starts. When the host resumes, 6 opens at once and 8 keeps waiting. If the response to that resume contains only 8, then 8 is still the one waiting, and the next return to the host opens it.

The renewal prompt is the other screen that this view starts without a tap, through VipXfActivity. I leave its conditions and its launch alone, and only tell the queue that a screen is open right after each of the two startActivity calls. Waiting entries then hold back until the user returns from the prompt. The opposite order is still possible: a user-info response that arrives late can put the prompt over an entry's screen. Holding the prompt back would mean changing when it opens, which is a separate decision.

When the tab itself becomes visible, onVisibilityChanged now tries the next waiting entry before it refreshes. This covers entries that arrived while the tab was hidden. If nothing is waiting, or a screen is already open, the call does nothing and request() runs exactly as it does today. LiveMainActivity creates the view through the constructor that takes a context, and nothing about that needs to change.

A test should pin the order and the pacing first: a list with ids 4 and 6 starts exactly one MhGmLc2Activity, carrying 4, and a host resume then starts the one carrying 6. A second case should deliver a list while the tab is hidden, expect no start, and expect the first entry once the tab is shown. Three more are worth having: an empty list that clears a waiting entry, a repeated id that opens only once, and a renewal prompt that keeps an entry waiting until the host resumes.

@@ -5,7 +5,8 @@
  * MhLqList stream in parallel. A successful user-info response stores the user through
  * UserModelDao, and initData then reads that stored user back into the labels. mUserModel is
  * filled only by initData, so taps that use it do nothing, or pass null, until one load has
- * succeeded.
+ * succeeded. The MhLqList entries open their screens one at a time, and only while this view is
+ * shown. MhQueue holds the entries that are still waiting.
  */
 package com.melnodex.live.appview.main
 
@@ -66,10 +67,10 @@
     private var mUserModel: UserModel? = null
     private var rootMineView: View? = null
     /**
-     * Holds every MhLqList entry id that has already opened a MhGmLc2Activity. It lives as long as
-     * this view, so an id is not opened again on later refreshes or resumes.
-     */
-    private val openedMhIds = HashSet<Any?>()
+     * Holds the MhLqList entries still waiting for their MhGmLc2Activity, and the ids of those
+     * that have already had one.
+     */
+    private val mhQueue = MhQueue()
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -239,6 +240,8 @@
                             intent.putExtra("time", userModel1.super_card_expire_time)
                             intent.putExtra("day", userModel1.super_card_expire_days.toString())
                             activity.startActivity(intent)
+                            // Waiting MhLqList entries hold back until the user returns.
+                            mhQueue.onScreenOpened()
                         }
                     } else {
                         // With nothing stored yet, the first visit opens the prompt and records
@@ -248,6 +251,8 @@
                         intent.putExtra("time", userModel1.super_card_expire_time)
                         intent.putExtra("day", userModel1.super_card_expire_days.toString())
                         activity.startActivity(intent)
+                        // Waiting MhLqList entries hold back until the user returns.
+                        mhQueue.onScreenOpened()
                     }
                 }
             } else {
@@ -292,20 +297,13 @@
             }
         })
 
-        // Each emitted list starts one MhGmLc2Activity per entry not opened before by this view.
-        // Three new entries open three screens in turn.
+        // Each emitted list replaces the waiting entries and opens at most one MhGmLc2Activity.
+        // Three new entries open the first screen and leave two entries waiting.
         NetWorkApi(activity).MhLqList().subscribe(object : Observer<MhJsSpModel> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(mhJsSpModel: MhJsSpModel) {
-                // An empty list opens nothing.
-                if (mhJsSpModel.data.size == 0) {
-                    return
-                }
+                val entries = ArrayList<MhGmModel>()
                 for (d in mhJsSpModel.data) {
-                    // HashSet.add returns false for an id it already holds. If the first emission
-                    // has ids 4 and 6, two screens open. A later emission with ids 6 and 8 opens
-                    // only 8.
-                    if (!openedMhIds.add(d.id)) continue
                     // Copies the entry's fields into a MhGmModel. shop_logo goes to image and
                     // shop_price to price, and the model is passed under the key "MhGmModel".
                     val model = MhGmModel()
@@ -315,10 +313,11 @@
                     model.shop_name = d.shop_name
                     model.price = d.shop_price
                     model.consume = d.consume
-                    val intent = Intent(context, MhGmLc2Activity::class.java)
-                    intent.putExtra("MhGmModel", model as Serializable?)
-                    activity.startActivity(intent)
-                }
+                    entries.add(model)
+                }
+                // An empty list leaves nothing waiting, so it opens nothing.
+                mhQueue.replaceWith(entries)
+                openNextMh()
             }
 
             override fun onError(e: Throwable) {
@@ -336,15 +335,84 @@
         // changedView can be an ancestor of this view, so the refresh runs only when this view
         // itself becomes VISIBLE.
         if (this == changedView && visibility == VISIBLE) {
+            // Entries that arrived while this view was hidden are still waiting.
+            openNextMh()
             request()
         }
     }
 
     /**
-     * Refreshes on every resume of the host activity, whether or not this view is showing.
+     * Refreshes on every resume of the host activity, whether or not this view is showing. A
+     * resume also means that the user is back from the last opened screen, so the next waiting
+     * entry may open.
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        mhQueue.onHostResumed()
+        openNextMh()
         request()
     }
+
+    /**
+     * Opens the screen of the first waiting entry, and only that one. Does nothing while another
+     * screen is open or nothing is waiting.
+     */
+    private fun openNextMh() {
+        // Checked before takeNext, so a hidden view leaves its entries waiting.
+        if (!isShown) return
+        val model = mhQueue.takeNext() ?: return
+        val intent = Intent(context, MhGmLc2Activity::class.java)
+        intent.putExtra("MhGmModel", model as Serializable?)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Keeps the MhLqList entries that still have to open a screen, and hands them out one at a
+     * time. It lives as long as the view, so an id that was handed out is not opened again on
+     * later refreshes or resumes.
+     */
+    private class MhQueue {
+        private val openedIds = HashSet<Any?>()
+        private val waiting = ArrayList<MhGmModel>()
+
+        // True from the start of a screen until the host activity resumes.
+        private var screenOpen = false
+
+        /**
+         * Takes over the latest list in server order. Entries that waited before and are not in
+         * the latest list are dropped.
+         */
+        fun replaceWith(entries: List<MhGmModel>) {
+            waiting.clear()
+            // Starts from the opened ids, so add returns false for an entry that has had its
+            // screen and for an id that occurs twice in the list.
+            val knownIds = HashSet<Any?>(openedIds)
+            for (entry in entries) {
+                if (knownIds.add(entry.id)) {
+                    waiting.add(entry)
+                }
+            }
+        }
+
+        fun onScreenOpened() {
+            screenOpen = true
+        }
+
+        fun onHostResumed() {
+            screenOpen = false
+        }
+
+        /**
+         * Returns the first waiting entry and records it as opened. Returns null while a screen
+         * is open or nothing is waiting. With ids 4 and 6 waiting, the first call returns 4, and
+         * 6 follows only after onHostResumed.
+         */
+        fun takeNext(): MhGmModel? {
+            if (screenOpen || waiting.isEmpty()) return null
+            val next = waiting.removeAt(0)
+            openedIds.add(next.id)
+            screenOpen = true
+            return next
+        }
+    }
 }
